The tab deep-link handlers in DeepLinkHandler repeat one decision in full: refresh the screen if the requested tab is already current, otherwise ask the listener to switch. Seven profile handlers, four home handlers, and the offers and cards handlers each carry their own copy, so any change to that rule has to be made thirteen times and one copy can easily drift. The rule should be stated once. Every public handler must keep its name, parameters and present behaviour, including which handlers require a logged-in user and which do not.

Thirteen public handlers in this class answer the same question: is the tab that the link asks for already the current destination? If it is, they call refreshCurrentFragment; if not, they call a method on the listener that opens the tab. Each one spells this out with its own if/else on navController.currentDestination?.id, so the rule exists in thirteen places.

The profile group is the most extreme case. openProfileFromMenu, openProfileFromLink, openProfileFromBanner, openProfileFromWallet, openProfileFromHeader, openProfileFromSettings and openProfileIfLoggedIn have identical bodies, down to the login check that wraps the if/else. The only difference between them is the function name.

The other handlers vary along two axes. The first is the pair of tab id and listener call: R.id.navigation_home with openHome, R.id.navigation_offers with openOffers, and R.id.navigation_card with openCards. The second is the login check. openHomeFromWallet and openHomeFromBanner have it, while openHomeOrRefresh, openHomeFromDeeplink, openOffersOrDefault and openCardsOrDefault do not.

The cost is in maintenance. A reader cannot tell that the seven profile handlers agree without comparing them, and the real differences, such as the missing login check in openHomeOrRefresh, are hard to spot among near-identical blocks. If the rule for an already visible tab ever changes, missing one copy would make a tab behave differently depending on where the link came from.

I put the decision in one private function, showTab, which takes the NavController, the tab id and a lambda that opens the tab. Its body is the existing if/else, with the id and the listener call turned into parameters. The lambda is needed because each tab is opened by a different listener method, so the id alone does not say what to call.

On top of it I add two small helpers, because two tabs are requested from several handlers. showProfileTabIfLoggedIn includes the login check, since all seven profile handlers need it, and the name says so. showHomeTab leaves the check out, because only two of the four home handlers want it. Those two keep their own visible if (listener.isLoggedIn()) around the call. Offers and cards have one handler each here, so they call showTab directly.

I considered giving showTab a Boolean parameter for the login requirement. That would make it a single entry point, but every call would then carry a bare true or false, and the login rule would be harder to read than the plain if it replaces. Keeping the check outside showTab also leaves that function with exactly one job.

Another option is to let the duplicate handlers call each other, for instance openProfileFromLink calling openProfileFromMenu. That removes lines, but it suggests that a link is a kind of menu action, and it passes along an intent and a uri that nobody reads. Merging the seven public functions into one is not acceptable either, because other files may call them by name. The offers coroutine, for example, calls openOffersOrDefault on a handler it constructs itself. So all the public names and their three parameters stay, even where intent and uri are unused.

Take openProfileFromBanner with a logged-in user whose current destination is R.id.navigation_profile. Today the login check passes, the ids match and refreshCurrentFragment runs. Afterwards the handler calls showProfileTabIfLoggedIn, the same check passes, showTab compares the same two ids and calls refreshCurrentFragment. If the current destination is R.id.navigation_home instead, both forms end in a single listener.openProfileTab() call.

The logged-out case shows why the login check must not move. With isLoggedIn returning false and R.id.navigation_offers as the current destination, openHomeFromWallet does nothing today, and it still does nothing because its own check stays in place. For the same user and destination, openHomeOrRefresh calls listener.openHome() both before and after, because neither it nor showHomeTab asks about login.

A null currentDestination also behaves as before. The safe call yields null, null does not equal the tab id, and the else branch opens the tab. In showTab the parameter is a plain Int, compared with the same nullable expression, so the result does not change. The order of calls is preserved too: where a login check exists, it still runs before the destination is read, and the lambda runs only when the ids differ.

None of these thirteen handlers calls clearDeeplink, and the comment above openProfileFromMenu says so for the profile group. It would be tempting to add the call to the shared function while I am there, but that would change what happens to the launching intent, so I leave it out. If that omission is ever judged to be wrong, there will be one obvious place to discuss it.

The comment on refreshCurrentFragment says it is used by the tab handlers. After this change its caller is showTab, so I reword the comment to name that function. The comments above the individual handlers describe outcomes rather than structure, and they remain true, including the one that compares the home handlers with the profile ones.

Tests should pin the behaviour per handler, not per helper, since the helpers are private. With a mocked listener and NavController, each profile handler needs three cases: logged out, logged in on the profile tab, and logged in elsewhere. The home, offers and cards handlers need the matching and non-matching destination, plus a logged-out case that proves which of them ignore login. The most useful assertion is that each handler triggers its own tab-opening listener method and no other tab-opening one, because a mismatched tab id and lambda is a mistake this structure still allows.

@@ -86,43 +86,19 @@
      * call clearDeeplink, unlike the screen-opening handlers.
      */
     fun openProfileFromMenu(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     fun openProfileFromLink(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     fun openProfileFromBanner(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     fun openProfileFromWallet(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     /**
@@ -131,21 +107,13 @@
      */
     fun openHomeFromWallet(intent: Intent, uri: Uri, navController: NavController) {
         if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_home) {
-                refreshCurrentFragment()
-            } else {
-                listener.openHome()
-            }
+            showHomeTab(navController)
         }
     }
 
     fun openHomeFromBanner(intent: Intent, uri: Uri, navController: NavController) {
         if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_home) {
-                refreshCurrentFragment()
-            } else {
-                listener.openHome()
-            }
+            showHomeTab(navController)
         }
     }
 
@@ -154,11 +122,7 @@
      * home for any user.
      */
     fun openHomeOrRefresh(intent: Intent, uri: Uri, navController: NavController) {
-        if (navController.currentDestination?.id == R.id.navigation_home) {
-            refreshCurrentFragment()
-        } else {
-            listener.openHome()
-        }
+        showHomeTab(navController)
     }
 
     /**
@@ -171,11 +135,7 @@
     }
 
     fun openHomeFromDeeplink(intent: Intent, uri: Uri, navController: NavController) {
-        if (navController.currentDestination?.id == R.id.navigation_home) {
-            refreshCurrentFragment()
-        } else {
-            listener.openHome()
-        }
+        showHomeTab(navController)
     }
 
     /**
@@ -183,49 +143,23 @@
      * is no login check.
      */
     fun openOffersOrDefault(intent: Intent, uri: Uri, navController: NavController) {
-        if (navController.currentDestination?.id == R.id.navigation_offers) {
-            refreshCurrentFragment()
-        } else {
-            listener.openOffers()
-        }
+        showTab(navController, R.id.navigation_offers) { listener.openOffers() }
     }
 
     fun openCardsOrDefault(intent: Intent, uri: Uri, navController: NavController) {
-        if (navController.currentDestination?.id == R.id.navigation_card) {
-            refreshCurrentFragment()
-        } else {
-            listener.openCards()
-        }
+        showTab(navController, R.id.navigation_card) { listener.openCards() }
     }
 
     fun openProfileFromHeader(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     fun openProfileFromSettings(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     fun openProfileIfLoggedIn(intent: Intent, uri: Uri, navController: NavController) {
-        if (listener.isLoggedIn()) {
-            if (navController.currentDestination?.id == R.id.navigation_profile) {
-                refreshCurrentFragment()
-            } else {
-                listener.openProfileTab()
-            }
-        }
+        showProfileTabIfLoggedIn(navController)
     }
 
     /**
@@ -600,8 +534,37 @@
     }
 
     /**
-     * Used by the tab handlers when the requested tab is already current: reloads the visible
-     * screen instead of navigating.
+     * Shared by all profile handlers. Logged-out users get no action at all.
+     */
+    private fun showProfileTabIfLoggedIn(navController: NavController) {
+        if (listener.isLoggedIn()) {
+            showTab(navController, R.id.navigation_profile) { listener.openProfileTab() }
+        }
+    }
+
+    /**
+     * Has no login check of its own; handlers that need one wrap this call.
+     */
+    private fun showHomeTab(navController: NavController) {
+        showTab(navController, R.id.navigation_home) { listener.openHome() }
+    }
+
+    /**
+     * Refreshes the visible fragment when tabId is already the current destination; otherwise
+     * runs openTab, which is expected to switch tabs through the listener. The deep link is not
+     * cleared here.
+     */
+    private fun showTab(navController: NavController, tabId: Int, openTab: () -> Unit) {
+        if (navController.currentDestination?.id == tabId) {
+            refreshCurrentFragment()
+        } else {
+            openTab()
+        }
+    }
+
+    /**
+     * Used by showTab when the requested tab is already current: reloads the visible screen
+     * instead of navigating.
      */
     private fun refreshCurrentFragment() {
         val currentFragment = fragmentManager?.primaryNavigationFragment
